The mailing-list prompt on the team profile is tested only on a device that holds no dismissals. The single test dismisses one team's prompt and checks that the next profile of the same team stays quiet. It would still pass if one dismissal silenced every team, or if merely seeing the prompt counted as dismissing it. We want the test setup to be able to start from a device that already remembers other teams' dismissals. We also want cases showing that the prompt is per team, that ignoring it changes nothing, and that loading the squad never brings a dismissed prompt back.

The prompt test starts from `teamProfile(server)`, waits until `showSubscribeToMailingList` is true, and dismisses the prompt with `TeamProfileAction.Latest`. It then waits until the settings contain the team type's name and the prompt is gone. Finally it opens a second profile on the same application context and asserts that this one does not ask. That covers the main path, but the conclusion it supports is narrower than the rule behind it.

The rule is that a dismissal is remembered under the name of a `TeamType`, so it belongs to one team. Nothing in the present test separates "this team was dismissed" from "some team was dismissed". Both profiles it opens use the same helper call with the same arguments, and no other team type is ever in the settings. A profile that hid the prompt as soon as any team type was stored would satisfy every line.

The write side has the same gap. The present wait is `graph.settings.preferences.contains(...)` for one name, which is true if the dismissal stores that team's type and equally true if it stores every type. A user who dismissed one team's prompt would then never be asked by any other team, and the test would not notice.

A third gap is the missing opposite case. The test ends with `assertFalse` on the second profile after half a second of idling. An absence like that is convincing only if a second profile does ask when nothing has been dismissed. No case here shows it, so a bug that treats display as dismissal would go unseen.

The missing piece in the setup is a way to say what the device already remembers. I give `teamProfile` an optional parameter, `alreadyKept`, a list of team types that is empty by default. It is applied right after the API address is stored, before the view model is built, so the profile finds the entries there from its first read. Existing calls of `teamProfile(server)` seed nothing and behave as they do today.

The obvious alternative is to open a profile of another team, dismiss it there, and come back. That would be closer to what a user does, but it needs a team id whose fixtures and cached team I would first have to confirm. Seeding the settings tests the same rule from the reading side without leaning on new fixture data. Another alternative is to write the preferences inside the one test that needs them, but by the time the helper returns the view model already exists and may have read its state. Seeding inside the helper avoids that race.

The seeding goes through `graph.settings.putString`, which the helper already uses for the API address, with the type's name as both key and value. I do not know in what form the real dismissal stores its value, and a string could be the wrong type for it. So the option is meant for teams other than the one being opened, and its comment says so. The profile probably reads only its own team's key, in which case the value under the other keys does not matter. For the opened team the tests always dismiss through the action, so the real value is written.

To read the device back I add `keptTeams(graph)`, which filters `TeamType.values()` by whether the preferences contain each name. It returns the types in enum order, so it can be compared directly with another list drawn from the same enum. `otherTeams` is every type except the one this profile belongs to, and seeding all of them is the strictest version of the case. This relies on `TeamType` being an enum with more than one entry, and the way its `name` is used as a storage key fits that.

Take a concrete faulty implementation that hides the prompt whenever any team type is stored. Under the present lines the settings start without team types, the prompt shows, the dismissal stores one type, and the second profile stays quiet, so the test passes. In the new case `alreadyKept = otherTeams` puts every other type in the settings first. The wait for `asksToSubscribe(viewModel)` is then never satisfied, and the case fails as it should, assuming `waitUntil` gives up with an error as the existing cases already require.

Take as a second example a dismissal that stores all types at once. The present `contains` check returns true and the test goes on. With the new assertion, `keptTeams(graph)` returns the full list while the expected value is a list of one type, so `assertEquals` fails at that line. With a correct dismissal both sides hold that single type.

The seeded case also checks its own premise. It asserts that `keptTeams(graph)` equals `otherTeams` before looking at the prompt, because otherwise a seed that landed in a different store would leave the wait for the prompt passing without testing anything. After the dismissal it waits for one more entry and compares with the full list of types, which pins that dismissing one team does not erase what was remembered for the others.

The case for an ignored prompt waits until the prompt shows, idles the main looper, and checks that `keptTeams(graph)` is empty. Then it opens another profile and waits for that one to ask. The idle matters, because a write triggered by display might arrive slightly later than the state change. This case also gives the existing negative assertion its counterpart: the second profile is quiet because of the dismissal, and not because second profiles never ask.

The last case concerns the order of updates. A profile fills in its players and season stats some time after it opens, and a state rebuilt from defaults at that point could switch the prompt back on. So I dismiss, open the next profile, wait until `players` and `seasonStats` are both present, idle once more, and assert that the prompt is still absent. Checking that the player ids are 1 and 3 confirms that the dismissal did not get in the way of the squad either.

The half-second idle is now needed in three tests, so it moves into `idleMainLooper` with the same 500 milliseconds and the same condition. The cast that reads the prompt flag becomes `asksToSubscribe`, and the prompt test uses both helpers without losing a check. The extra cost is about half a second in each of two new cases, which I accept because an absence cannot be awaited directly. Nothing outside the tests changes, and the class comment now mentions that the prompt is asked per team.

@@ -52,7 +52,7 @@
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Paths
 
-/** Team profile: opened on a team id, it shows the cached team and loads its squad and season stats; its links (stand-in server). */
+/** Team profile: opened on a team id, it shows the cached team and loads its squad and season stats; its links; its per-team mailing-list prompt (stand-in server). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TeamProfileViewModelTest {
@@ -68,8 +68,15 @@
         ConfigHolder.fetchUrl = null
     }
 
-    /** The view model as app.di's ViewModelSwitchingProvider builds case 21, on the stand-in server. */
-    private fun teamProfile(server: StandInServer): Pair<AccountsGraph, TeamProfileViewModel> {
+    /** Every team type but the one of the profile these tests open. */
+    private val otherTeams = TeamType.values().filter { it != TeamType.BRISBANE_HEAT }
+
+    /**
+     * The view model as app.di's ViewModelSwitchingProvider builds case 21, on the stand-in server.
+     * The device already keeps the team types in [alreadyKept]. They are meant to be other teams'
+     * types: the opened team's own type is kept by dismissing its prompt.
+     */
+    private fun teamProfile(server: StandInServer, alreadyKept: List<TeamType> = emptyList()): Pair<AccountsGraph, TeamProfileViewModel> {
         // The graph supplies the settings, environment, local store, session, follow model,
         // notifications and storage that the view model is built from.
         val graph = AccountsGraph(ApplicationProvider.getApplicationContext())
@@ -77,6 +84,8 @@
         // The API base URL is stored with a trailing slash, and the Cricket API reads it through
         // the local store.
         graph.settings.putString(ConfigKey.API.name, server.baseUrl() + "/")
+        // Stored before the view model exists, so that its first read already finds them.
+        alreadyKept.forEach { graph.settings.putString(it.name, it.name) }
         val api = CricketApi(graph.localStore, ClientHolder())
         val teams = TeamsRepositoryImpl(TeamImageUrls(graph.localStore), graph.localStore)
         // On the right, `cache` names the package. The local `val` is not in scope inside its own
@@ -97,6 +106,23 @@
             WidgetLabelFactory(graph.session, squads, cache), graph.newStorage(), AnalyticsContext().apply { preferences = graph.prefs })
     }
 
+    /** The team types the device keeps, in enum order: the teams whose prompt was dismissed. */
+    private fun keptTeams(graph: AccountsGraph): List<TeamType> =
+        TeamType.values().filter { graph.settings.preferences.contains(it.name) }
+
+    /** Whether the profile shows its mailing-list prompt right now. */
+    private fun asksToSubscribe(viewModel: TeamProfileViewModel): Boolean =
+        (viewModel.currentState as TeamProfileState).showSubscribeToMailingList
+
+    /**
+     * Idles the main looper for half a second. The user collector runs on it, so a prompt that is
+     * going to show has had the time to do so.
+     */
+    private fun idleMainLooper(graph: AccountsGraph) {
+        val end = System.currentTimeMillis() + 500
+        graph.waitUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun opensTheTeamAndLoadsItsSquad() {
         StandInServer(root).use { server ->
@@ -117,22 +143,69 @@
             val (graph, viewModel) = teamProfile(server)
             // The prompt only shows once the user state has been read. This waits for that rather
             // than reading the state at once.
-            graph.waitUntil { (viewModel.currentState as TeamProfileState).showSubscribeToMailingList }
+            graph.waitUntil { asksToSubscribe(viewModel) }
             // The user is signed out, which is the case in which the prompt is shown.
             assertFalse((viewModel.currentState as TeamProfileState).isLoggedIn)
             // Dismissed (the Latest action keeps the team type on the device): neither this profile nor the next asks.
             Taps.act(viewModel, TeamProfileAction.Latest)
             // The team type is stored under the enum name `BRISBANE_HEAT`.
             graph.waitUntil { graph.settings.preferences.contains(TeamType.BRISBANE_HEAT.name) }
+            // No other team's prompt is dismissed along with it.
+            assertEquals(listOf(TeamType.BRISBANE_HEAT), keptTeams(graph))
             // This profile's prompt is gone at once.
-            graph.waitUntil { !(viewModel.currentState as TeamProfileState).showSubscribeToMailingList }
+            graph.waitUntil { !asksToSubscribe(viewModel) }
             // A new graph and view model on the same application context, standing for the next
             // profile the user opens.
             val (_, next) = teamProfile(server)
-            // Its user collector runs on the main looper: idle it for half a second.
-            val end = System.currentTimeMillis() + 500
-            graph.waitUntil { System.currentTimeMillis() > end }
-            assertFalse((next.currentState as TeamProfileState).showSubscribeToMailingList)
+            idleMainLooper(graph)
+            assertFalse(asksToSubscribe(next))
+        }
+    }
+
+    @Test
+    fun otherTeamsKeptOnTheDeviceDoNotHideThisTeamsPrompt() {
+        StandInServer(root).use { server ->
+            val (graph, viewModel) = teamProfile(server, alreadyKept = otherTeams)
+            // The device starts with every team type but this one.
+            assertEquals(otherTeams, keptTeams(graph))
+            // This team's prompt was never dismissed, so its profile still asks.
+            graph.waitUntil { asksToSubscribe(viewModel) }
+            // Dismissing it adds its team type and takes none of the others away.
+            Taps.act(viewModel, TeamProfileAction.Latest)
+            graph.waitUntil { keptTeams(graph).size == otherTeams.size + 1 }
+            assertEquals(TeamType.values().toList(), keptTeams(graph))
+            graph.waitUntil { !asksToSubscribe(viewModel) }
+        }
+    }
+
+    @Test
+    fun aPromptLeftAloneIsShownAgainOnTheNextProfile() {
+        StandInServer(root).use { server ->
+            val (graph, viewModel) = teamProfile(server)
+            graph.waitUntil { asksToSubscribe(viewModel) }
+            // Seeing the prompt does not dismiss it, not even a little later.
+            idleMainLooper(graph)
+            assertEquals(emptyList<TeamType>(), keptTeams(graph))
+            val (_, next) = teamProfile(server)
+            graph.waitUntil { asksToSubscribe(next) }
+        }
+    }
+
+    @Test
+    fun loadingTheSquadDoesNotBringADismissedPromptBack() {
+        StandInServer(root).use { server ->
+            val (graph, viewModel) = teamProfile(server)
+            graph.waitUntil { asksToSubscribe(viewModel) }
+            Taps.act(viewModel, TeamProfileAction.Latest)
+            graph.waitUntil { keptTeams(graph) == listOf(TeamType.BRISBANE_HEAT) }
+            // The next profile fills in its squad and season stats after it has opened.
+            val (nextGraph, next) = teamProfile(server)
+            nextGraph.waitUntil { (next.currentState as TeamProfileState).let { it.players != null && it.seasonStats != null } }
+            idleMainLooper(nextGraph)
+            assertFalse(asksToSubscribe(next))
+            // The dismissal does not get in the way of the squad either.
+            val state = next.currentState as TeamProfileState
+            assertEquals(listOf(1L, 3L), state.players.allPlayers.map { (it as PlayerEntity).id })
         }
     }
 
